A property access only resolves names stored flat in the scope. A dotted name such as "config.timeout" evaluates to a null value even when "config" holds a map with a "timeout" entry. Scripts should be able to read nested map entries with a dotted name, without the flat lookup behaving any differently.

Today `evaluate` performs exactly one lookup. It joins `this.name` with the same decoded suffix as always, passes the result to `context.getScope().find`, and wraps whatever comes back in a `Value`. A name like "config.timeout" is treated as one opaque key. If nothing is stored under that exact key, the expression yields a `Value` around null, even though the scope may hold a map under "config" that contains the wanted entry. Scripts therefore cannot reach into structured values with a property access.

I keep the existing lookup first and unchanged. I only fall back to a nested resolution when it returns null. This keeps every name that resolves today resolving to the same object, including a dotted key that really is stored flat.

The fallback is a private helper. It returns null when the name is null or has no dot. Otherwise it looks up the first segment through the same `VersionStrings.join` call and the same suffix expression that the flat lookup uses, so the key shape in scope matches exactly. It then walks the remaining segments through `java.util.Map` values. If an intermediate value is not a map, it returns null, which gives the same result as today. This needs one new import for `Map`.

Other designs are possible. I could change how `find` works in the scope, or split the name in the constructor. But the scope is shared by other expressions, and `toString`, `equals` and `hashCode` all rely on `name` staying the raw string. Resolving at evaluation time and only on a miss is the smallest change that cannot shift existing results.

Some edge cases need care. A name ending in a dot splits into a single segment and resolves to null. A missing entry anywhere in the chain gives null. A scalar at an intermediate step also gives null.

Take "config.timeout" with "config" bound to a map containing "timeout" → 30. Today it evaluates to `Value(null)`. After the change it evaluates to `Value(30)`. With "count.x" where "count" holds an Integer, both versions give `Value(null)`. A plain name like "count" reaches the helper only on a miss and gets null back. Tests should pin down the flat-first priority, a two-level and a three-level map walk, and the non-map intermediate case.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.text.TextUtils;
+import java.util.Map;
 
 public final class PropertyAccess extends Expression {
     private static long seedA = 7567610834752033815L;
@@ -13,9 +14,32 @@
         this.name = StringPool.intern(name);
     }
 
+    // Resolves a dotted name such as "outer.inner" by looking up the first
+    // segment in scope and walking the remaining segments through nested maps.
+    private Object findNested(CallContext context) {
+        if (this.name == null || this.name.indexOf('.') < 0) {
+            return null;
+        }
+        String[] parts = this.name.split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        Object current = context.getScope().find(VersionStrings.join(parts[0], decodeText("", -TextUtils.lastIndexOf("", '0')).intern()));
+        for (int i = 1; i < parts.length; i++) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(parts[i]);
+        }
+        return current;
+    }
+
     @Override
     public final Value evaluate(Environment environment, CallContext context) {
         Object raw = context.getScope().find(VersionStrings.join(this.name, decodeText("", -TextUtils.lastIndexOf("", '0')).intern()));
+        if (raw == null) {
+            raw = findNested(context);
+        }
         Value value = new Value(raw);
         int cursor = sequenceB + 15;
         sequenceA = cursor % 128;
